A row that has both content and a hint does not show its content. The text stays in the label, which the hint hides, and the edit field looks empty. Reading the content afterwards can also return an outdated value: text the user has deleted comes back, and so does the hidden label's text. Clearing the hint does not return the row to its label.

Setting or clearing the hint should switch the row between the two views at any time, taking its content and bold style along. An emptied editable row must never report old text.

The row shows its content in one of two views, and the hint decides which one. The trouble is that each setter checks the hint only when it is called, and nothing looks again when the hint changes afterwards. The content setter writes to customEntryContent if contentHint is null or empty at that moment, and to customEntryContentEd otherwise. The contentHint setter then changes which view is used without touching the text that is already in place.

Loading from XML always hits this, because the comment in the content setter says that retrieveAttributes sets content before contentHint. Take a row with content "12" and hint "Enter amount". Today "12" goes into the label, then the hint setter makes its two visibility calls and sets the hint, so the edit field is empty and shows "Enter amount". The getter nevertheless returns "12", because it finds the edit field empty and moves on to the label. The form therefore holds a value that the user cannot see.

The stale copy does more harm later. If calling code then sets content to null to reset that row, storedContent becomes null and the edit field is emptied, but the label still holds "12" and the getter returns it. With the new lines, "12" moves into the edit field when the hint arrives and the label is emptied. The same reset then leaves nothing behind, and the getter returns null.

There is a second way to get old text back, and it needs no XML. Suppose the hint is already set and the code sets content to "abc". The edit field shows "abc" and storedContent holds it too. The user deletes the text, so both views are empty, and the getter falls through to storedContent and returns "abc". The user has cleared the field, but the form would still submit the old value.

For an editable row the getter therefore has to stop before that fallback. I still want to keep the difference between null and empty, because a caller may test for null to detect a field that was never filled. So an editable row without typed text returns null when storedContent is null, and an empty string otherwise. In the "abc" example the result becomes "", while a row that was never given content still returns null, as it does now.

For a row without a hint the getter's order stays the same: text in the edit field first, then the label, then storedContent. I keep the edit field first even there, because getCustomEntryContentEd hands that field to callers, and some of them may write to it directly.

The simplest alternative is to set the hint before the content in retrieveAttributes. That would repair XML loading, but not code that assigns a hint to a row that is already filled, nor the deleted text coming back. It would also leave the class dependent on call order, which the comment in isContentBold already has to warn about. I prefer to make the hint setter responsible for the handover, so that the order stops mattering.

To do that I put the question of whether the row is editable in one private property, isContentEditable, and derive the view in use from it as activeContentView. The content setter and the bold style both go through that view instead of repeating the hint check. Its type has to be TextView, the common parent of the two AppCompat classes, which needs one more import.

The hint setter reads the content before it stores the new hint, because the getter's answer depends on the mode. If the row was a label and stays one, it returns early as it does today, so the visibility from the layout is left alone for rows that never use a hint. Otherwise it sets the hint and makes the two visibility calls. The present calls pass false for the edit field and true for the label, so the second argument presumably means hidden. I only need those same values for an editable row and the opposite pair for a label row.

Clearing the hint is the direction that does nothing today: the setter returns before any view changes, so the edit field stays in use while later content goes to the label. Now the row goes back to the label and takes the current text with it. If content was "7" and the user typed "42" over it, clearing the hint gives a label showing "42", and storedContent is updated as well. If the user had emptied the field, the label is empty and the getter returns "", not "7".

One detail matters in that direction. The getter can return the edit field's own Editable, which is a live object, and storedContent would then hold that mutable object instead of a fixed value. I convert it to a plain string before clearing the field. Any styling spans in the text are lost at that point, which I accept for text that comes out of an input field. In the other direction the label's text is passed on as it is.

When a row becomes editable and its edit field already contains text, that text stays and the label's copy is dropped. The getter gives the edit field priority today, so the reported value does not change, and not calling setText again also leaves the cursor alone. If the field is empty, setText does run, so a TextWatcher attached before the hint is set will now be called. That seems right, because the visible text really does change. The content of such a row is also returned as an Editable, where the hidden label used to supply it, so a caller that compares it to a String should call toString first; the existing getter already requires this for typed text.

Bold has the same ordering problem. If isContentBold is set before the hint, only the label turns bold, and the edit field that replaces it does not. The handover now applies the style to the view that takes over. I keep the rule that only true has an effect, so setting false later still does not restore the normal typeface. Text size and colours are a separate matter, and I leave them alone so that existing editable rows do not change their look.

Tests should cover content set before and after the hint, with both orders giving the same visible text and the same getter result. They should also empty the edit field after setting "abc" and expect "", expect null from an editable row that never had content, and clear the hint after typing "42" and expect it in the label. One more case should assign null as the hint on a plain label row and check that the visibility of both views is unchanged. Bold should be checked on the edit field when it is set before the hint.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,10 +44,19 @@
     private var purchaseItemSp2: View? = null
     private var purchaseItemMust: AppCompatTextView? = null
     /**
-     * Holds the last value passed to the content setter, so the getter can still return it when
-     * both content views are empty.
+     * Holds the last value passed to the content setter. A label row falls back to it when both
+     * content views are empty; an editable row only checks whether it is null.
      */
     private var storedContent: CharSequence? = null
+
+    /**
+     * True while a hint is set, which is when the edit field stands in for the label.
+     */
+    private val isContentEditable: Boolean
+        get() = !contentHint.isNullOrEmpty()
+
+    private val activeContentView: TextView
+        get() = if (isContentEditable) customEntryContentEd!! else customEntryContent!!
 
     /**
      * Sets the image on the content icon view, not on the right-hand icon that iconRight drives.
@@ -74,31 +84,22 @@
         }
 
     /**
-     * The getter checks the edit field first, then the label, and only then storedContent; any
-     * non-empty typed text wins over text set through the setter.
+     * Text in the edit field always wins. Without any, an editable row returns null if storedContent
+     * is null and an empty string otherwise; a label row returns the label, then storedContent.
      */
     var content: CharSequence?
         get() {
-            if (customEntryContentEd!!.text.toString().isNotEmpty()) {
-                return customEntryContentEd!!.text
-            } else if (customEntryContent!!.text.isNotEmpty()) {
-                return customEntryContent!!.text
-            }
-            return storedContent
+            val typed = customEntryContentEd!!.text
+            if (!typed.isNullOrEmpty()) return typed
+            // storedContent may be text the user has since deleted, so it is not handed out here.
+            if (isContentEditable) return storedContent?.let { "" }
+            val shown = customEntryContent!!.text
+            return if (shown.isNotEmpty()) shown else storedContent
         }
 
         set(content) {
             storedContent = content
-            // The target view depends on contentHint at call time. retrieveAttributes sets content
-            // before contentHint, so XML content always lands in the label.
-            when {
-                contentHint.isNullOrEmpty() -> {
-                    customEntryContent!!.text = content
-                }
-                else -> {
-                    customEntryContentEd!!.setText(content)
-                }
-            }
+            activeContentView.text = content
         }
 
     var contentSize = 16f
@@ -121,16 +122,21 @@
         }
 
     /**
-     * A null or empty hint returns before any view changes, which leaves the previous hint and
-     * visibility in place.
+     * A non-empty hint makes the row editable; a null or empty one turns it back into a label. The
+     * content and its bold style move to the view that takes over.
      */
     var contentHint: CharSequence? = null
         set(contentHint) {
+            val wasEditable = isContentEditable
+            // Read before the hint changes, because the getter depends on the current mode.
+            val carried = content
             field = contentHint
-            if (contentHint.isNullOrEmpty()) return
-            visibility(customEntryContentEd!!, false)
-            visibility(customEntryContent!!, true)
+            // A label row that stays one keeps the visibility it already has.
+            if (!wasEditable && !isContentEditable) return
             customEntryContentEd!!.hint = contentHint
+            visibility(customEntryContentEd!!, !isContentEditable)
+            visibility(customEntryContent!!, isContentEditable)
+            if (wasEditable != isContentEditable) moveContent(carried)
         }
 
     /**
@@ -147,19 +153,7 @@
     var isContentBold: Boolean = false
         set(isContentBold) {
             field = isContentBold
-            when {
-
-                // The hint decides which view gets bold, so this must run after contentHint is
-                // set. retrieveAttributes keeps that order.
-                isContentBold && contentHint.isNullOrEmpty() -> {
-                    customEntryContent!!.setTypeface(null, Typeface.BOLD)
-                }
-                isContentBold -> {
-                    customEntryContentEd!!.setTypeface(null, Typeface.BOLD)
-                }
-                else -> {
-                }
-            }
+            applyContentBold()
         }
 
     var isRightVisible2 = false
@@ -215,6 +209,35 @@
      */
     fun getCustomEntryContentEd(): AppCompatEditText {
         return customEntryContentEd!!
+    }
+
+    /**
+     * Hands the content over after the hint has changed the mode, and empties the view that is no
+     * longer used so that the getter never finds an outdated copy there.
+     */
+    private fun moveContent(carried: CharSequence?) {
+        if (isContentEditable) {
+            // Text that was put straight into the edit field beforehand stays as it is.
+            if (customEntryContentEd!!.text.isNullOrEmpty()) {
+                customEntryContentEd!!.setText(carried)
+            }
+            customEntryContent!!.text = null
+        } else {
+            // carried can be the edit field's live Editable, so it is copied before the field is
+            // emptied.
+            content = carried?.toString()
+            customEntryContentEd!!.setText(null)
+        }
+        applyContentBold()
+    }
+
+    /**
+     * Only true changes the typeface, as with isTitleBold.
+     */
+    private fun applyContentBold() {
+        if (isContentBold) {
+            activeContentView.setTypeface(null, Typeface.BOLD)
+        }
     }
 
 
